Order is filled from the "project_accent_color" and "project_accent_text_color" keys, but callers have no way to read either value back. The other project branding value, the logo URL, can be read. Screens that theme an order by its project need both colours exposed, as received, next to the logo URL.

Gson fills projectAccentColor and projectAccentTextColor from their snake_case keys just like the neighbouring projectLogoUrl. The run of accessors, however, goes straight from getSiteBeaconRegions to getProjectLogoUrl. The two accent colours are skipped. Nothing assigns the fields and they are private, so today a caller can get at the colours only by scraping the toString text. In practice the values are parsed and then dropped. That is a gap in this class's own job of carrying the order payload to its readers.

The fix that matches the rest of the class is two plain final getters that return the fields unchanged. I considered handing back parsed colour values instead. That would need a colour API this class does not use, and it would have to decide what to do with malformed text. It would also break the pattern every other field follows, where coordinates, timestamps and URLs stay raw strings and the caller interprets them. Placing the getters in declaration order, just before getProjectLogoUrl, keeps the accessor list aligned with the field list. I also give the two fields a short comment, like the one on the cover photo URL, stating that no colour parsing happens here.

Edge cases follow from the fields being plain String references. An absent key leaves the field null, so the getter returns null rather than a default colour, and callers must handle that. A value such as "#fff" is returned exactly as sent and is not normalised to "#FFFFFF". This matters because equals compares the strings textually. No existing name, result or text changes; this only adds two methods, so GetOrdersResponse and OrderResponse keep working as they are.

Take a payload with project_accent_color "#1A73E8" and project_accent_text_color "#FFFFFF". Today neither value can be read through any getter. With the new lines, getProjectAccentColor() returns "#1A73E8" and getProjectAccentTextColor() returns "#FFFFFF". A payload without those keys gives null from both. A test should deserialize both payloads with Gson and assert exactly these four results, so that a renamed key or swapped field shows up at once.

@@ -108,6 +108,11 @@
      */
     @SerializedName(value = "site_beacon_regions")
     private List<BeaconRegionResponse> siteBeaconRegions;
+    /**
+     * Both accent colours are stored and returned exactly as received, with no colour parsing, so
+     * "#fff" and "#FFFFFF" stay distinct and a malformed value only shows up where a caller uses
+     * it.
+     */
     @SerializedName(value = "project_accent_color")
     private String projectAccentColor;
     @SerializedName(value = "project_accent_text_color")
@@ -263,6 +268,20 @@
      */
     public final List<BeaconRegionResponse> getSiteBeaconRegions() {
         return this.siteBeaconRegions;
+    }
+    
+    /**
+     * Returns the raw "project_accent_color" text; null when the key was absent.
+     */
+    public final String getProjectAccentColor() {
+        return this.projectAccentColor;
+    }
+    
+    /**
+     * Returns the raw "project_accent_text_color" text; null when the key was absent.
+     */
+    public final String getProjectAccentTextColor() {
+        return this.projectAccentTextColor;
     }
     
     public final String getProjectLogoUrl() {
